The zoom bar hides itself two seconds after it opens, and dragging it does nothing to hold that off. A user who starts adjusting late can have the bar slide away in the middle of the gesture. Dragging should count as use, so while the hide timer is pending each new zoom value should give the bar a fresh two seconds. Screens also need a way to keep the bar open until it is closed explicitly, and to change that choice while the bar is showing. By default the bar should still hide itself, and a plus or minus step should still leave it open.

The countdown runs from the moment it is started and knows nothing about what the user does afterwards. startHideCountdown cancels the previous job and launches a two-second one whose onFinish calls hideZoomView. The drag callback goes straight to the view model and the label text without touching job. The class comment says that the plus and minus calls cancel the countdown, so stepping is already treated as use of the bar, while dragging is not.

Say the bar opens at time zero and the user drags to 2.1 at 1.5 seconds and to 2.4 at 1.9 seconds. Today both values reach the view model, but the job started at zero still fires at two seconds, a tenth of a second after the last movement, and the bar slides away under the finger. With the change, the value at 1.5 restarts the countdown and the one at 1.9 restarts it again, so the bar hides at about 3.9 seconds, two seconds after the last reported value.

The obvious fix is to call startHideCountdown on every drag callback, but that is too broad. The zoom view probably reports through this same callback when it is stepped or positioned from code, since that is how a new value would reach the view model. An unconditional restart would then bring back the timer that a plus or minus step has just cancelled, and the bar would vanish after a step that is meant to leave it open. So I restart only when job is still active: a drag extends a pending hide and never creates one.

Cancelling the countdown on a drag, the way the steps do, is the other option the class suggests. It is simpler, but the bar would then stay on screen after every drag until somebody closed it, which gives up the automatic hiding in the most common use. Extending the timer keeps the bar out of the way once the user is done. The restart sits before the runCatching block, so a failure while applying the zoom cannot skip it.

For screens that want the bar to stay, I add a public property, autoHideEnabled, which is true by default. The check belongs in startHideCountdown, after the cancel and before the launch, because then every route to the timer respects it, including an outside call to that public function. With the property off, the call clears any running job and starts nothing, so the bar waits for an explicit hide. I leave the length of the delay alone; the need here is to keep the bar open, not to tune the two seconds.

The setter has to act on a bar that is already showing. Turning the option off goes through startHideCountdown, which cancels the pending job. Turning it back on goes the same way and gives the visible bar a full two seconds. Assigning the value it already holds returns early; otherwise writing true again after a plus step would start a timer that the step had cancelled. When the bar is hidden the setter only stores the value, and the next countdown reads it.

The home fragment shows and hides the bar itself and forwards the plus and minus steps. None of those calls needs to change, and with the default value they keep their current behaviour. One limit remains: the restart depends on the callback, so a finger held still for two seconds probably sends no new value and the bar still hides. The class comment describes the countdown, so it has to mention both the restart and the property.

A test should pin down four things: a drag value during the countdown moves the hide to two seconds after that value; a drag value after a step starts no timer; with the option off, showing the bar leaves it open past two seconds; and switching the option while the bar is visible cancels or starts the countdown at once. It should also confirm that assigning true when the option is already true leaves a stepped bar open.

@@ -2,7 +2,9 @@
  * Drives a collapsible zoom bar. Dragging it updates a view model, a label and the render view's
  * camera zoom, and tapping the label slides the bar in or out through a MotionLayout transition.
  * The label's selected state also records whether the bar is shown. Showing the bar starts a
- * two-second countdown that hides it again, and the plus and minus calls cancel that countdown.
+ * two-second countdown that hides it again. A drag restarts the countdown while it is running, and
+ * the plus and minus calls cancel it. A screen that wants the bar to stay open until it is hidden
+ * explicitly can turn the countdown off with autoHideEnabled.
  * setRenderView must be called before dragging for the zoom to reach the camera.
  */
 package com.peldebex.bebocam.module_home.customview
@@ -36,6 +38,23 @@
     private var mViewModel: HomeViewModel? = null
     private var job: Job? = null
 
+    /**
+     * Whether the bar hides itself after a while. When false, it stays open until the label is
+     * tapped or hideZoomView is called.
+     *
+     * A change takes effect at once on a visible bar: turning this off drops the pending hide, and
+     * turning it on starts a new countdown.
+     */
+    var autoHideEnabled = true
+        set(value) {
+            // Setting the same value again must not revive a countdown that a step has cancelled.
+            if (field == value) return
+            field = value
+            if (isShowZoomView()) {
+                startHideCountdown()
+            }
+        }
+
     init {
         initView()
     }
@@ -46,6 +65,12 @@
         mMotionLayout = view.findViewById(R.id.home_camera_zoom_layout)
         mBinding = HomeCameraZoomLayoutBinding.bind(view)
         mBinding.homeCameraZoomView.setDragCallback { value ->
+            // A drag counts as use of the bar, so a pending hide is put off. Only a running
+            // countdown is restarted: after a plus or minus step there is none, and the bar has to
+            // stay visible.
+            if (job?.isActive == true) {
+                startHideCountdown()
+            }
             runCatching {
                 // The view model gets the raw value, while the label and mZoomValue get the
                 // rounded one. For example, 2.345 formats to 2.3, and 2.0 stays 2.0 because at
@@ -118,6 +143,8 @@
     fun startHideCountdown() {
         // Cancelling first keeps only one timer running.
         job?.cancel()
+        // With auto-hide off, the call only clears a countdown that is still pending.
+        if (!autoHideEnabled) return
         // 2 秒后自动隐藏缩放条
         job = CountDownCoroutines.get().countDown(2, MainScope(), onFinish = {
             hideZoomView()
